Reloading the topic square's group list is fragile. Every call to load the groups starts another request and all of them write into the same list, so a slow, older answer can overwrite a newer one, for example after the retry button is tapped while a load is still running. A screen also has no way to tell that a load is in progress, and it cannot tell a failed load from a server that simply has no groups, because both end as an empty list. Only the newest load should count, and its progress should be observable: loading, loaded, empty or failed.

Today `requestTopicGroups` builds a new `TopicRequest`, subscribes on the io scheduler, observes on the main thread and adds the subscription to `mCompositeDisposable`. Every answer, whether a success, a server-side failure or an exception, ends in `mTopicGroupsLiveData.setValue(...)`. A failure becomes `Collections.emptyList()`. The comment above the call already admits the consequence: each call adds another request, and the last answer to arrive wins, not the answer to the last request.

That race is real for this class. The ViewModel is activity-scoped, and the group fragment calls `requestTopicGroups()` both to observe the list and from the retry view's click listener. A user who taps retry while the first request is still pending has two requests racing. Say the first is slow and returns [A, B], while the second returns [A, B, C] sooner. Under the present lines the LiveData holds [A, B, C] briefly and then ends on [A, B], the stale answer. The screen rebinds twice and settles on the older data.

The second gap is that the only output is the list itself. An empty list means "the server has no groups" and "the request failed" alike, and nothing at all marks the time while a request runs. The retry view can only guess whether it should show an error, a spinner or an empty state.

I want one coherent notion of "the current group request". I keep a `Disposable mGroupsDisposable` for the request in flight. At the start of each call, if there is an earlier one, I pass it to `mCompositeDisposable.remove(...)`. That both drops it from the composite and disposes it, so its callbacks never run. Then I subscribe the new request, store it, and add it to the composite as before, so `onCleared` still disposes whatever is pending through `clear()`. With the example above, the [A, B] request is disposed when the second call starts, and the LiveData ends on [A, B, C].

I considered keeping every request and filtering stale answers with a sequence counter checked in the callbacks. That would still let the older network work run to completion for nothing, and it needs one more field whose meaning is only clear from the check. Disposing the superseded subscription is what the existing `CompositeDisposable` is built for, and it stops the work too. Another option the code suggests is to ignore a new call while one is running. That would make retry a no-op exactly when the user thinks the first attempt is stuck, so the newer request should win.

For the state I add a small public enum inside the ViewModel with LOADING, LOADED, EMPTY and FAILED, plus a `MutableLiveData` for it and a getter. An enum is clearer than a pair of booleans for loading and error, and it leaves no contradictory combination. Each call sets LOADING synchronously before subscribing. That is safe because the call comes from the fragment on the main thread, which the existing `setValue` use on the main-thread observer already assumes. The success callback now computes whether `ResponseHelper.checkSuccessAuto(result)` passed, in the same order as today so any side effect of that helper is unchanged. It picks the same list as before: the items when the result succeeded and data and items are non-null, otherwise an empty list. It derives the state from that: FAILED when the check failed, EMPTY when the list is empty, LOADED otherwise. A successful answer without data counts as EMPTY, not FAILED, since the server did answer. The error callback logs exactly as before and reports an empty list with FAILED.

A private `postGroups` helper sets the list first and the state second. An observer that reacts to LOADED or EMPTY therefore finds the matching list already in `mTopicGroupsLiveData`. The values posted to the list are identical to today's in every case, so the group fragment's `bindTopicGroups` observer sees no difference except that stale answers no longer arrive. `requestTopicGroups` still returns the same LiveData instance, so the `observe(getViewLifecycleOwner(), ...)` line and the retry click keep compiling and behaving.

Edge cases: the state LiveData holds null until the first request, and I say so in the getter's Javadoc. A request disposed by a newer call posts neither list nor state, so the state cannot flip back from LOADING because of an old answer. A request that has already completed stays in the composite until the next call removes it. Removing it then disposes an already finished subscription, which is harmless. In `onCleared` I also null `mGroupsDisposable` after `clear()`, so no reference to a dead subscription outlives the ViewModel. The selection and loader paths (`selectTab`, `refresh`, `getLoader`, `mGroupParams`) do not touch group requests and stay as they are.

Comments have to follow the code. The inline comment in `requestTopicGroups` that describes "last answer wins" becomes false, so I replace it with the new rule. The method Javadoc gains the FAILED state and the superseding behaviour. The class Javadoc and the header comment at the top now mention the request state alongside the groups. The header's remark that `onCleared` disposes pending group requests remains true.

A test should pin down three things. With two calls where the first is still pending, only the second call's list and state reach the LiveData. A failed check yields an empty list with FAILED. A successful empty answer yields an empty list with EMPTY. The ordering is worth asserting too: LOADING is observable right after the call returns, and the list is set before the final state.

@@ -1,5 +1,6 @@
 /*
- * Holds the group list, the selected group and one lazily made topic loader. The same mGroupParams
+ * Holds the group list, the state of the latest group request, the selected group and one lazily
+ * made topic loader. Only the newest group request may post its answer. The same mGroupParams
  * map is handed to the loader's repository. selectTab writes the group id into it and posts the
  * group. refresh writes the id and restarts the loader. onCleared disposes pending group requests
  * and stops the loader if one was made.
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -30,12 +32,27 @@
 import java.util.Map;
 
 /**
- * Activity-scoped state of the topic square: the topic groups, the selected group tab and the
- * loader of the selected group's topics.
+ * Activity-scoped state of the topic square: the topic groups and the state of their request, the
+ * selected group tab and the loader of the selected group's topics.
  */
 public class TopicGroupViewModel extends ViewModel {
+    /** Progress of the latest topic group request. */
+    public enum GroupsState {
+        /** A request is running. */
+        LOADING,
+        /** The groups arrived and the list is not empty. */
+        LOADED,
+        /** The server answered but has no groups. */
+        EMPTY,
+        /** The request failed or the server reported an error. */
+        FAILED
+    }
+
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final MutableLiveData<List<TopicGroup>> mTopicGroupsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<GroupsState> mGroupsStateLiveData = new MutableLiveData<>();
+    /** The group request still in flight, if any; a newer request replaces it. */
+    private Disposable mGroupsDisposable;
     private final MutableLiveData<TopicGroup> mTabSelectLiveData = new MutableLiveData<>();
     /**
      * Holds only the group id key; each selection or refresh overwrites it.
@@ -43,21 +60,46 @@
     private final Map<String, String> mGroupParams = new HashMap<>();
     private ItemModelLoader mLoader;
 
-    /** Loads /topic/topicGroup; a failed load posts an empty list. */
+    /**
+     * Loads /topic/topicGroup; a failed load posts an empty list and {@link GroupsState#FAILED}.
+     * A newer call drops an older request that is still in flight.
+     */
     public LiveData<List<TopicGroup>> requestTopicGroups() {
-        // Each call adds a new request, and every result goes into the one LiveData, so the last
-        // answer to arrive replaces earlier ones.
-        mCompositeDisposable.add(new TopicRequest()
+        // Only the newest request may post: an older one still in flight is disposed, so a slow
+        // answer can no longer replace a newer one.
+        if (mGroupsDisposable != null) {
+            mCompositeDisposable.remove(mGroupsDisposable);
+        }
+        mGroupsStateLiveData.setValue(GroupsState.LOADING);
+        mGroupsDisposable = new TopicRequest()
                 .requestListResult("GET", ApiUrl.TopicUrl.URL_TOPIC_GROUP, null, BaseRequest.listMapper(TopicGroup.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> mTopicGroupsLiveData.setValue(ResponseHelper.checkSuccessAuto(result)
-                                && result.data != null && result.data.items != null ? result.data.items : Collections.emptyList()),
+                .subscribe(result -> {
+                            boolean success = ResponseHelper.checkSuccessAuto(result);
+                            List<TopicGroup> groups = success && result.data != null && result.data.items != null
+                                    ? result.data.items : Collections.emptyList();
+                            postGroups(groups, !success ? GroupsState.FAILED
+                                    : groups.isEmpty() ? GroupsState.EMPTY : GroupsState.LOADED);
+                        },
                         e -> {
                             MyLog.e(e, "requestTopicGroups");
-                            mTopicGroupsLiveData.setValue(Collections.emptyList());
-                        }));
+                            postGroups(Collections.emptyList(), GroupsState.FAILED);
+                        });
+        mCompositeDisposable.add(mGroupsDisposable);
         return mTopicGroupsLiveData;
+    }
+
+    /** The state of the latest group request; null until the first request. */
+    public LiveData<GroupsState> getGroupsStateLiveData() {
+        return mGroupsStateLiveData;
+    }
+
+    private void postGroups(List<TopicGroup> groups, GroupsState state) {
+        // The list goes out before the state, so an observer of the state finds the groups it
+        // refers to already in place.
+        mTopicGroupsLiveData.setValue(groups);
+        mGroupsStateLiveData.setValue(state);
     }
 
     public LiveData<TopicGroup> getTabSelectLiveData() {
@@ -90,6 +132,7 @@
     @Override
     protected void onCleared() {
         mCompositeDisposable.clear();
+        mGroupsDisposable = null;
         if (mLoader != null) {
             // Only a loader that was made needs stopping.
             mLoader.stop();
